MultiLayerImageView crashes as soon as it has a layer. With an empty list it draws its image normally, but after any layer is added the next draw ends in a NullPointerException, whether or not the view has a colour filter. The view is therefore useless for its one purpose.

Layers should appear over the image in list order. The view doesn't know how a layer looks, so the screen that owns it needs a way to supply that painting, given the view's bounds and colour filter. Until it does, show the image alone. Null entries are skipped. Views without layers must behave as they do today.

The fault sits in onDraw. The base class draws the image, the draw filter is set on the canvas, and then a loop walks layerList. Inside that loop nothing is ever painted: the body saves the canvas, calls getClass on the colour filter and then executes throw null. Any pass through the body therefore ends in an exception, and the Chinese comment beside it says as much: with layers present, a NullPointerException is thrown.

Two routes lead to the same failure. Take a view with one layer and no colour filter. getColorFilter gives null, so colorFilter.getClass() throws a NullPointerException straight after canvas.save(). Now give the same view a colour filter. The getClass call succeeds, and throw null raises a NullPointerException one statement later. Guarding the null filter would only move the crash down by a line, so the loop body needs real work to do rather than a check.

The timing makes this unpleasant for whoever uses the view. addLayer puts the layer in the list and calls postInvalidate, so it returns normally and the crash arrives later, in a draw pass whose stack probably says nothing about who added the layer. The chat message and profile card bindings both take a MultiLayerImageView, so it is an ordinary part of those screens. I don't know from the view alone whether either of them adds layers today; that still has to be checked.

The harder question is what painting a layer means. onDraw has the canvas and the colour filter to hand, and canvasBounds is documented as the view size, which are the inputs a layer would need. Nothing in the drawing code says what a MultiLayerImageLayer holds or how it turns into pixels, though. I don't want to assume a method on that type, or test whether it happens to be a Drawable, because a wrong guess would either fail to compile or silently paint nothing.

So I let the owner of the view supply the painting through a small nested interface, LayerPainter, with a single method, paintLayer. It receives the canvas, the layer, the bounds and the colour filter. The view keeps what belongs to it: the order of the layers, the isolation of the canvas between them and the moment of redraw. If MultiLayerImageLayer turns out to have a suitable drawing method of its own, a painter that forwards to it is one line in the owning screen.

The alternative of simply deleting the failing statements would stop the crash, but the view would then accept layers and never be able to show them. Throwing a clearer exception when no painter is set is also tempting, yet it would keep a screen that merely adds a layer crashing in the draw pass. Showing the image alone is the gentler result, and the comment on the interface states it so that the missing overlay isn't a mystery.

With the new lines, the first example behaves like this. One layer, no colour filter and no painter: onDraw draws the image, sets the filter, finds the painter null and returns. Set a painter on the same view, laid out at 200 by 100, and paintLayer is called once with that layer, bounds of 0, 0, 200, 100 and a null colour filter. The filter can legitimately be null, so the parameter is documented that way and passed through untouched.

Canvas state matters once there are several layers. Suppose the first painted layer translates the canvas by 10 pixels and never undoes it. The present loop calls save without any matching restore. I take the count returned by save and call restoreToCount after each layer, so the second layer starts from the view's own origin. restoreToCount is a better choice than a plain restore here because it also unwinds extra saves that a painter leaves behind.

The bounds need similar care. canvasBounds is a mutable Rect that the view relies on between layouts, and a painter could reasonably call inset on the rectangle it receives. I keep a second Rect, layerBounds, and refill it from canvasBounds before every layer. An inset of 5 for one layer then neither leaks into the next nor survives to the next draw.

A painter may also react to what it paints, for instance by removing a layer that has finished. Iterating layerList directly would risk a ConcurrentModificationException in that case, so the loop walks a copy made at the start of the pass. The copy is only created when there is something to paint. It does not make the list safe to change from other threads: postInvalidate can be called from anywhere, but the list is still a plain ArrayList, and locking it is a separate question that I leave alone. Null entries are skipped, so that a painter never has to deal with them.

For an empty list the outcome is the same as now. The image is drawn, the draw filter is set, and the method returns without touching anything else, just as the loop today runs zero times. I leave the filter where it is, after the image, and correct the header comment, which currently claims that the image is drawn under it. Setting a painter while layers are already present has to refresh the view, so the setter calls postInvalidate in that case and stays quiet when the list is empty. Passing null goes back to the image alone.

Tests should pin the crash first: a view with one layer, drawn with and without a colour filter and with no painter, must finish normally. A recording painter can then check that two layers arrive in list order with the view's bounds and filter, that a translation or an inset made for the first doesn't reach the second, that a null entry is passed over, and that removing a layer from within paintLayer doesn't disturb the pass. A last case covers the empty list, where the painter must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that keeps an ordered, mutable list of layer objects meant to be painted over its
  * image. The add and remove methods change that list and call postInvalidate, which may be called
- * from any thread, to schedule a redraw. onLayout keeps canvasBounds equal to the view size. With
- * an empty list, onDraw draws only the image, under a filter that turns on anti-aliasing and
- * bitmap filtering.
+ * from any thread, to schedule a redraw. onLayout keeps canvasBounds equal to the view size.
+ * onDraw lets the base class draw the image first, then sets a filter that turns on anti-aliasing
+ * and bitmap filtering and hands each layer, in list order, to the LayerPainter. Without a
+ * painter, or with an empty list, only the image is drawn.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -22,11 +23,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 一个可以添加多层layer的ImageView
+ * 图层由 {@link LayerPainter} 绘制，未设置时只显示图片
  *
  */
 public class MultiLayerImageView extends AppCompatImageView {
@@ -34,6 +35,26 @@
     private DrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private List<MultiLayerImageLayer> layerList;
     private Rect canvasBounds;
+    // Refilled from canvasBounds for every layer, so a painter may change the Rect it is given.
+    private Rect layerBounds;
+    private LayerPainter layerPainter;
+
+    /**
+     * Paints the layers of a MultiLayerImageView over its image. While a view has no painter,
+     * its layers are kept but not shown.
+     */
+    public interface LayerPainter {
+        /**
+         * Called once per layer in each draw pass, in list order. Changes to the matrix and clip
+         * of the canvas are undone before the next layer.
+         *
+         * @param canvas      the canvas of the view, with the image already drawn
+         * @param layer       the layer to paint, never null
+         * @param bounds      the size of the view, starting at 0,0; only valid during the call
+         * @param colorFilter the colour filter of the view, or null if it has none
+         */
+        void paintLayer(Canvas canvas, MultiLayerImageLayer layer, Rect bounds, ColorFilter colorFilter);
+    }
 
     public MultiLayerImageView(Context context) {
         super(context);
@@ -53,6 +74,7 @@
     private void init(Context context) {
         layerList = new ArrayList<>();
         canvasBounds = new Rect(0, 0, 0, 0);
+        layerBounds = new Rect(0, 0, 0, 0);
     }
 
     @Override
@@ -60,15 +82,25 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(mDrawFilter);
 
+        LayerPainter painter = layerPainter;
+        if (painter == null || layerList.isEmpty()) {
+            // Nothing to paint over the image.
+            return;
+        }
+
+        // Null unless a colour filter was set on the view.
         ColorFilter colorFilter = getColorFilter();
-        Iterator<MultiLayerImageLayer> iterator = layerList.iterator();
-        while (iterator.hasNext()) {
-            MultiLayerImageLayer layer = iterator.next();
-            canvas.save();
-
-            colorFilter.getClass();
-            // 有图层时抛出NullPointerException
-            throw null;
+        // A painter may add or remove layers while it runs, so the loop walks a copy.
+        List<MultiLayerImageLayer> layers = new ArrayList<>(layerList);
+        for (MultiLayerImageLayer layer : layers) {
+            if (layer == null) {
+                continue;
+            }
+            layerBounds.set(canvasBounds);
+            int saveCount = canvas.save();
+            painter.paintLayer(canvas, layer, layerBounds, colorFilter);
+            // Also drops any extra saves the painter left behind.
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -100,6 +132,17 @@
         return null;
     }
 
+    /**
+     * 设置图层的绘制方式，传null则只显示图片
+     */
+    public void setLayerPainter(LayerPainter painter) {
+        layerPainter = painter;
+        // Without layers the painter changes nothing on screen.
+        if (layerList.size() > 0) {
+            postInvalidate();
+        }
+    }
+
     public void addLayer(MultiLayerImageLayer layer) {
         layerList.add(layer);
         postInvalidate();
